A submerged door leaves a dry pocket behind when one of its halves is removed indirectly. If the partner half of a waterlogged half is broken, or a waterlogged lower half loses the block beneath it, that half turns into plain air instead of water. The block already tracks that the space holds water, so the water should stay where the door was, as it does for other waterloggable blocks. Doors that are not waterlogged should still vanish to air exactly as they do today, and nothing else about door updates should change.

The neighbour update in `func_196271_a` has two branches. For a waterlogged half, it first schedules a fluid tick for `Fluids.field_204546_a`. It then checks whether the update comes from the vertical partner's side. If the partner is still this block with the opposite half, the half copies the partner's properties. Otherwise it returns `Blocks.field_150350_a.func_176223_P()`. If the update is not from the partner, a LOWER half updated from DOWN whose `func_196955_c` check fails at its own position also returns that same air state. Every other update goes to DoorBlock.

The problem is that both removal results in the waterlogged branch are hard-coded to air. In that branch `WATERLOGGED` is known to be true, so the half holds water when the update arrives. Returning air drops that water. When a door under water loses its other half, or loses the block under it, it leaves an empty cell in the middle of a body of water. That is exactly the situation the `WATERLOGGED` property is meant to prevent.

Take a waterlogged LOWER half whose upper half has just been broken. The update arrives with `facing` equal to `Direction.UP`. The vertical test is then true, since LOWER with UP gives true == true. `facingState` is no longer this block, so the current code returns the air default state. The water is gone. With the fix, the same input returns the default state of `Blocks.field_150355_j`. A waterlogged UPPER half whose lower half disappears behaves the same way. It gets the update from DOWN, the test gives false == false, the partner check fails, and it now becomes water instead of air. A waterlogged LOWER half updated from DOWN with a failing `func_196955_c` also becomes water where it used to become air.

I want one small private helper that maps a half's state to what is left once the half is removed. It returns water when `WATERLOGGED` is set and air otherwise. Both removal results in the waterlogged branch then call it with `stateIn`. In that branch the helper always yields water. I still prefer the helper to writing the water block twice, because it ties the decision to the half's own property in one place. It also reads correctly if the branching is ever folded together. The helper sits next to `playSound`, alongside the other small per-block routines.

I leave the non-waterlogged branch alone. Its air result is already right for a dry door, and it does not need the fluid registration. Routing it through the helper would give the same air state anyway, so changing it would only add churn. I also leave the calls to DoorBlock alone. They are reached only when neither of this class's own conditions holds, so DoorBlock's own removal cases for the partner and the missing support are never reached for a waterlogged half.

I considered scheduling a fluid tick on the new water block, or building the result from the fluid's state instead of from `Blocks.field_150355_j`. Neither is needed. The default water block state is a source, and the world will tick it when nearby blocks update. The fluid tick already registered at `currentPos` before the branch stays as it is. The class header comment describes neighbour updates on a waterlogged half, so I extend it to say that such a half leaves water rather than air. The two inline comments that say the half "becomes air" or becomes the default state of `Blocks.field_150350_a` are now false, and I rewrite them.

DoorMetal and Western both extend this class and do not override the neighbour update, so they probably pick up the fix unchanged. The iron-material door built through the properties constructor is still a plain `Door` and shares the same path. Placement, toggling, sounds and harvesting are not touched.

A test should build a waterlogged LOWER state and feed it an update from UP whose facing state is air. It should assert that the result is the water block's default state. A matching test should cover a waterlogged UPPER half updated from DOWN. A third case should check that a non-waterlogged LOWER half under the same update still ends up as air, and a fourth that a waterlogged half whose partner is still a door keeps copying the partner's properties.

@@ -4,7 +4,8 @@
  * field_149764_J equals Material.field_151573_f. Otherwise it derives a new state with
  * func_235896_a_ over field_176519_b, writes it, and plays a sound chosen from that new state.
  * Neighbour updates on a waterlogged half also handle the vertical partner half before deferring
- * to DoorBlock.
+ * to DoorBlock; when such an update removes a waterlogged half, it leaves a water source behind
+ * rather than air.
  */
 package com.eldalor.kikoz.objects;
 
@@ -114,6 +115,11 @@
 		// Pitch is 1.0 plus nextFloat times 0.1, so it falls in [1.0, 1.1), and volume is 1.0.
 		world.func_184133_a(player, pos, state.func_177229_b(field_176519_b) ? SoundEvents.field_187875_gN : SoundEvents.field_187873_gM, SoundCategory.BLOCKS, 1.0F, world.func_201674_k().nextFloat() * 0.1F + 1.0F);
 	}
+
+	private BlockState removedState(BlockState state) {
+		// A removed half that was waterlogged keeps its water instead of leaving an air pocket.
+		return state.func_177229_b(WATERLOGGED) ? Blocks.field_150355_j.func_176223_P() : Blocks.field_150350_a.func_176223_P();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -126,13 +132,14 @@
 		         // UP gives true == true, and UPPER with DOWN gives false == false.
 		         if (facing.func_176740_k() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (facing == Direction.UP)) {
 		            // If the partner is still this block with the opposite half, copy its
-		            // properties and keep this half's water; otherwise this half becomes air.
-		            return facingState.func_177230_c() == this && facingState.func_177229_b(field_176523_O) != doubleblockhalf ? stateIn.func_206870_a(field_176520_a, facingState.func_177229_b(field_176520_a)).func_206870_a(WATERLOGGED, stateIn.func_177229_b(WATERLOGGED)).func_206870_a(field_176519_b, facingState.func_177229_b(field_176519_b)).func_206870_a(field_176521_M, facingState.func_177229_b(field_176521_M)).func_206870_a(field_176522_N, facingState.func_177229_b(field_176522_N)) : Blocks.field_150350_a.func_176223_P();
+		            // properties and keep this half's water; otherwise this half becomes a water
+		            // source, since it is waterlogged.
+		            return facingState.func_177230_c() == this && facingState.func_177229_b(field_176523_O) != doubleblockhalf ? stateIn.func_206870_a(field_176520_a, facingState.func_177229_b(field_176520_a)).func_206870_a(WATERLOGGED, stateIn.func_177229_b(WATERLOGGED)).func_206870_a(field_176519_b, facingState.func_177229_b(field_176519_b)).func_206870_a(field_176521_M, facingState.func_177229_b(field_176521_M)).func_206870_a(field_176522_N, facingState.func_177229_b(field_176522_N)) : this.removedState(stateIn);
 		         } else {
 		            // A LOWER half updated from DOWN becomes the default state of
-		            // Blocks.field_150350_a when func_196955_c fails at its own position; any
+		            // Blocks.field_150355_j when func_196955_c fails at its own position; any
 		            // other update goes to DoorBlock.
-		            return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		            return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? this.removedState(stateIn) : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
 		         }
 
 			}else {
